The helpers that enable a button or text view only while its input fields hold text decide nothing until the user types. The varargs btnColor overloads and tvColor always start disabled, even when a screen has already filled the fields with valid text, such as an existing name or amount. The user then has to retype before they can submit. The single-field btnColor sets no starting state at all, so an empty field can leave the button clickable. Each helper should apply the correct state from the fields' current contents as soon as it is attached.

All three helpers follow the same pattern. They attach a TextWatcher and recompute the enabled state inside afterTextChanged. That callback only fires when the text changes after the watcher is registered. Whatever the fields hold at the moment the helper is called is never looked at. The state the control shows before the first keystroke is therefore not derived from the fields.

In the varargs btnColor with a minimum length, the method starts with btn.setClickable(false) and the gray background, whatever the fields contain. tvColor does the same with setClickable(false) and the text_grey color. The single-field btnColor goes the other way and sets nothing, as its own comment admits: the button keeps its current look until the first edit. None of these matches the fields' actual contents.

This matters because of how the helpers are used in the program. tvColor is attached to fields on account and stock-editing screens, for an organisation name, a message and money amounts. Those fields are quite probably filled from existing data before the helper runs, so the save action is gray and dead until the user changes a character. The single-field overload guards withdrawal and point-exchange buttons. If the layout gives those buttons the orange drawable, an empty field leaves them clickable until something is typed and deleted again.

Take the call with minLength 6 on a single password field that already holds "abcdef". Today the button is gray and unclickable until an edit. The edit must keep the length at six or more, and then the button turns orange. With the change, the same check runs at attach time: the trimmed text has length 6, which is not below 6, so the button starts orange and clickable. With "abc" it starts gray, exactly as it would after an edit. For tvColor on a field prefilled with "north depot", the text view starts in text_grey and unclickable today. With the change it starts white and clickable.

The code itself suggests one alternative. Keep the watcher in a variable and invoke its afterTextChanged once by hand, which the watchers tolerate because they never read their Editable argument. In the varargs overloads, though, each field gets its own anonymous watcher inside the loop. Hoisting a shared one would mean reindenting whole method bodies. The trick also has a trap: with no fields passed, the loop runs zero times, isOk stays true, and the button would be enabled. The documented behaviour for that case is that the button stays disabled.

I therefore take the check itself out into a private static allFilled(minLength, edts). It returns false for an empty array, which keeps the no-fields case disabled. For each field it trims the text and fails on empty content. When minLength is above zero it also fails on content shorter than minLength. This is the same rule the watcher loop in btnColor encodes today, with the trimming comment carried over. The early return replaces the isOk/break bookkeeping.

The varargs btnColor calls allFilled once up front, and the result picks the clickable flag and the orange or gray drawable. Inside its watcher, the long loop becomes a single call that assigns isOk. The if/else that applies the state after every edit stays as it is, with its comment that deleting text disables the button again. The two-argument varargs overload forwards with minLength 0, so it gets the initial check for free.

tvColor uses the same helper with a minimum of 0. That matches its current rule, which only tests that each trimmed text is non-empty, and its documented lack of a length check. At attach time it sets the clickable flag and picks white or text_grey directly. In the Rx map, the hand-written loop becomes allFilled(0, editTexts). That array is the one passed to Observable.just, so the old comment about iterating the captured edts instead of the parameter no longer applies, and it goes.

The map still runs under MyUtils.applySchedulers, and the subscribe still applies the color, so how edits are delivered does not change. The initial check runs synchronously on the calling thread. The callers are activities that probably set this up during creation on the main thread, where reading the fields is safe.

The single-field overload has a different rule: its watcher does not trim, so a field holding only spaces counts as filled. allFilled would change that, so I do not reuse it there. The initial state is computed with the same untrimmed TextUtils.isEmpty test the watcher uses. That keeps the first state and the state after each edit consistent. The watcher body stays untouched.

The comments need to follow. The class header says the varargs overloads set the gray state at once. It must now say that every overload applies the state for the current text immediately, and that tvColor delivers the result of each edit through the Observable. The single-field doc loses the claim that no starting state is set. The varargs doc gains a sentence about the immediate check, keeping the note about passing no fields. The tvColor doc describes both possible starting states.

A test should cover these cases. A field prefilled with "abcdef" under minLength 6 starts clickable with the orange background, and "abc" starts gray. Two fields where one is blank or whitespace-only start gray. A call with no fields leaves the button gray and unclickable. tvColor over prefilled non-blank fields starts clickable in white. The single-field overload starts orange for "   " and gray for an empty field. After attachment, an edit in any field should still produce the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that attach TextWatchers to input fields so that a button or text view is enabled
  * only while the fields hold text. The first btnColor works on a single field and switches the
- * background drawable. The varargs btnColor overloads set the control to its gray, unclickable
- * state at once. Each field then gets a watcher that rechecks all the fields, with an optional
- * minimum length. tvColor does the same check without a length rule and switches the text color
- * instead, delivering the result through an Rx Observable.
+ * background drawable. Every overload applies the state for the fields' current text as soon as
+ * it is called, so prefilled fields enable the control without an edit. The varargs btnColor
+ * overloads give each field a watcher that rechecks all the fields, with an optional minimum
+ * length. tvColor does the same check without a length rule and switches the text color
+ * instead, delivering the result of each edit through an Rx Observable.
  */
 package com.melratra.ucarenginner.widget;
 
@@ -25,10 +26,15 @@
 public class MyEditText {
 
     /**
-     * Sets no starting state, so the button keeps its current look until the first edit. The text
-     * is not trimmed, so a field holding only spaces counts as filled.
+     * Sets the starting state from the field's current text right away, so a prefilled field
+     * enables the button and an empty one disables it before any edit. The text is not trimmed,
+     * so a field holding only spaces counts as filled.
      */
     public static void btnColor(final EditText edt, final TextView btn) {
+        boolean initialOk = !TextUtils.isEmpty(edt.getText().toString());
+        btn.setClickable(initialOk);
+        btn.setBackgroundResource(initialOk
+                ? R.drawable.button_roundcorner_orange : R.drawable.button_roundcorner_gray);
         edt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -71,12 +77,15 @@
     /**
      * Every field gets its own watcher, and each watcher re-evaluates all fields, so an edit in
      * any one field decides the state. For example, with minLength 6 and the texts "abc" and
-     * "abcdef", the first field fails the check and the button stays gray. With no fields passed,
-     * no watcher is added and the button stays disabled.
+     * "abcdef", the first field fails the check and the button stays gray. The same check runs
+     * once right away, so fields that already hold valid text enable the button without an edit.
+     * With no fields passed, no watcher is added and the button stays disabled.
      */
     public static void btnColor(final TextView btn, final int minLength, final EditText... edts) {
-        btn.setClickable(false);
-        btn.setBackgroundResource(R.drawable.button_roundcorner_gray);
+        boolean initialOk = allFilled(minLength, edts);
+        btn.setClickable(initialOk);
+        btn.setBackgroundResource(initialOk
+                ? R.drawable.button_roundcorner_orange : R.drawable.button_roundcorner_gray);
         for (final EditText editText : edts) {
             editText.addTextChangedListener(new TextWatcher() {
 
@@ -90,24 +99,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean isOk = true;
-                    for (EditText eText : edts) {
-                        // Trimming makes whitespace-only text count as empty, and the length check
-                        // uses the trimmed text, so "  abc  " has length 3.
-                        String content = eText.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            isOk = false;
-                            break;
-                        } else {
-                            // A minLength of zero or less skips the length rule.
-                            if (minLength > 0) {
-                                if (content.length() < minLength) {
-                                    isOk = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean isOk = allFilled(minLength, edts);
                     // The state is rewritten after every edit, so deleting text from any field
                     // disables the button again.
                     if (isOk) {
@@ -123,13 +115,38 @@
     }
 
     /**
-     * Starts the text view unclickable in gray text; from then on, an edit in any field sets it
-     * clickable with white text only when every field holds non-blank text. There is no minimum
-     * length here.
+     * Returns whether every field holds non-blank text and, when minLength is above zero, at
+     * least minLength characters. An empty array counts as not filled.
+     */
+    private static boolean allFilled(int minLength, EditText... edts) {
+        if (edts.length == 0) {
+            return false;
+        }
+        for (EditText eText : edts) {
+            // Trimming makes whitespace-only text count as empty, and the length check
+            // uses the trimmed text, so "  abc  " has length 3.
+            String content = eText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            // A minLength of zero or less skips the length rule.
+            if (minLength > 0 && content.length() < minLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the text view clickable with white text when every field already holds non-blank
+     * text, and unclickable in gray text otherwise; from then on, an edit in any field applies
+     * the same check again. There is no minimum length here.
      */
     public static void tvColor(final Context context, final TextView textView, final EditText... edts) {
-        textView.setClickable(false);
-        textView.setTextColor(context.getResources().getColor(R.color.text_grey));
+        boolean initialOk = allFilled(0, edts);
+        textView.setClickable(initialOk);
+        textView.setTextColor(context.getResources()
+                .getColor(initialOk ? R.color.white : R.color.text_grey));
         for (final EditText editText : edts) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -153,17 +170,7 @@
                                 @Override
                                 public Boolean call(EditText[] editTexts) {
 
-                                    boolean isOk = true;
-                                    // Iterates the captured edts rather than the editTexts
-                                    // parameter; both refer to the same array passed to just.
-                                    for (EditText edt : edts) {
-                                        String eTrim = edt.getText().toString().trim();
-                                        if (TextUtils.isEmpty(eTrim)) {
-                                            isOk = false;
-                                            break;
-                                        }
-                                    }
-                                    return isOk;
+                                    return allFilled(0, editTexts);
                                 }
                             })
                             .compose(
